Tapping a message that names a conversation often does not land in the right app. The handler look-up runs before the conversation URI is attached, so it lists the wrong set of handlers. When the message's own package is not among them, the tap falls through to whatever the system picks. The conversation activity declared for this purpose is never tried. When nothing can open the URI, the tap only recovers through the generic error fallback.

The tap should prefer the message's own app, then the known conversation activity, and otherwise the system's choice. If no app can open the URI, it should behave like a message without a conversation.

Today `handleClick` treats a non-empty `msg.user` other than "Messenger" as a conversation URI. It builds a bare `Intent.ACTION_VIEW`, asks the package manager for every matching activity, and pins the intent to the first one whose package equals `msg.packageName`. Only after that does it add `CATEGORY_DEFAULT` and the parsed URI and call `startActivity`. The comment above those two calls says this is deliberate, so that the query lists every VIEW handler and not just those for this URI.

That ordering is the weakness. An intent with no data matches only activities whose filters accept a data-less VIEW. Real conversation handlers probably all declare a scheme, so the list that comes back is unlikely to contain the activity that can open the conversation. The package match then usually fails and the intent stays implicit.

Even when a match does happen, the chosen activity was picked without regard to whether it can open this URI at all. On top of that, the method declares a `ComponentName` for the app's conversation-handling activity right at the start of the branch and never uses it. That looks like a second choice someone meant to wire up and never did.

Take a message with user "app://user/42" and a `packageName` for a variant of the app that registers no handler for that scheme. Today the data-less query returns a short list of generic VIEW activities. Nothing matches, and `startActivity` gets an implicit intent. The system may show a chooser, open some unrelated handler, or throw. If it throws, the catch sends the tap to `sendPendingIntent`. With the new lines, the query already carries the category and the URI, so it lists only activities that can open "app://user/42". Since the message's package is not among them, the declared conversation component is tried next. If it is installed, the intent is pinned to it and the conversation opens there.

A second case: same user, but nothing on the device handles the scheme and the conversation component is not installed. Today that ends in an exception and `sendPendingIntent`. With the new lines, the query list is empty and the component does not resolve. The branch then does what a message without a conversation does: it sends `msg.pendingIntent` if there is one, or calls `launchApp`. The user still lands in the app, through the same route as any other tap.

So the plan has three parts. First, set the category and data before querying. Second, try the message's package, then the known component, then the system's implicit resolution as long as the list is non-empty. Third, fall back to the no-conversation path. I split the two pinning steps into small static helpers so the condition in `handleClick` reads as an ordered preference.

`pinToPackage` walks the list and sets the component on the first entry whose package matches, ignoring case as before. It returns true when it pins and false otherwise. The old loop called both `setComponent` and `setClassName` with the same package and class, which is redundant, so the helper calls only `setComponent`. `pinToComponent` sets the given component and asks `resolveActivity` whether it exists. If it does not, it clears the component again so the later implicit start is not accidentally explicit.

I considered keeping the data-less query and only adding the component fallback. That would leave the first choice almost always failing and make the known component the de facto default, even when the message's own app could open the URI. I also considered dropping the query and always using the known component. That would break messages whose `packageName` points at a different variant of the app that handles the scheme itself. Querying with the real data answers the right question: which activities can open this conversation.

The else branch and the new no-handler case now share one helper, `openWithoutConversation`. It sends the pending intent or launches the app. It declares `throws Exception` because it wraps `pendingIntent.send()`, which throws `PendingIntent.CanceledException`. It also wraps `launchApp`, whose checked exceptions I do not want to guess at. Both calls stay inside the existing try, so a cancelled pending intent or any other failure still ends in `sendPendingIntent`, and the catch comment stays accurate.

Edge cases. If `msg.packageName` is null, `equalsIgnoreCase` simply returns false, as it did before, and the component fallback takes over. If `Uri.parse` yields a URI with no scheme, the query probably returns nothing, the component check decides, and failing that the no-conversation path runs instead of an exception. The "Messenger" and empty-user checks are untouched. `onMessageOpened` still runs first.

The comment above the old category and data lines becomes false, so I replace it with one explaining why they are now set before the query. The file's header comment describes `handleClick` only as opening by URI or falling back. I extend it to name the preference order and the new fallback. Nothing in `buildTitle` or `buildText` changes, and callers that construct the handler through `NotificationActionHandler` see the same type and overrides.

A test should cover each step of the preference order. With a handler from `msg.packageName` registered for the URI, the started intent's component is that handler. Without one, but with the known component resolvable, the component is the known one. With neither, but with some other handler present, the intent has data and no component. With nothing at all, no activity is started: `pendingIntent.send()` is called when the pending intent is set, and `launchApp` otherwise. A cancelled pending intent in that last case should still reach `sendPendingIntent`.

@@ -3,8 +3,10 @@
  * headline of the form "sender: rest" and rewrites the message in place, so a later buildText sees
  * the already-split fields. buildText strips the sender prefix from the text, swaps photo, video
  * and voice-clip notices for localized phrases, and puts the cleaned sender name in front.
- * handleClick opens the conversation by URI when the message names a user, and otherwise falls
- * back to the pending intent or to launching the app.
+ * handleClick opens the conversation by URI when the message names a user, preferring a handler
+ * from the message's own package, then the known conversation activity, then the system's choice.
+ * When no app can open the URI, or the message names no user, it falls back to the pending intent
+ * or to launching the app.
  */
 package app.core;
 
@@ -91,32 +93,23 @@
                         "com.facebook.messenger.intents.IntentHandlerActivity");
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 final PackageManager pm = activity.getPackageManager();
-                final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-                // Looks for the first VIEW handler whose package matches the message's package and
-                // pins the intent to it. If none matches, the intent stays implicit and the system
-                // resolves it from the data URI.
-                for (ResolveInfo info : apps) {
-                    if (info.activityInfo.packageName.equalsIgnoreCase(msg.packageName)) {
-                        intent.setComponent(new ComponentName(
-                                info.activityInfo.packageName,
-                                info.activityInfo.name));
-                        intent.setClassName(info.activityInfo.packageName,
-                                info.activityInfo.name);
-
-                        break;
-                    }
-                }
-                // The category and data are added only after the query, so the query lists every
-                // VIEW handler and not just those for this URI.
+                // The category and data are set before the query, so only handlers that can
+                // actually open this URI are listed.
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(msg.user));
-                activity.startActivity(intent);
+                final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+                // Prefers a handler from the message's own package, then the known conversation
+                // activity, then lets the system resolve the URI. When nothing can open it, the
+                // tap is handled like a message without a conversation.
+                if (pinToPackage(intent, apps, msg.packageName)
+                        || pinToComponent(intent, pm, FACEBOOK_MESSENGER)
+                        || !apps.isEmpty()) {
+                    activity.startActivity(intent);
+                } else {
+                    openWithoutConversation(activity, msg);
+                }
             } else {
-                if (msg.pendingIntent != null) {
-                    msg.pendingIntent.send();
-                } else {
-                    launchApp(activity, msg);
-                }
+                openWithoutConversation(activity, msg);
             }
         } catch (Exception ex) {
             // Any failure, including no activity found or a cancelled pending intent, falls back
@@ -124,4 +117,39 @@
             sendPendingIntent(activity, msg);
         }
     }
+
+    // Pins the intent to the first listed handler from the given package. Returns false, leaving
+    // the intent unchanged, when no listed handler belongs to that package.
+    private static boolean pinToPackage(Intent intent, List<ResolveInfo> apps, String packageName) {
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                intent.setComponent(new ComponentName(
+                        info.activityInfo.packageName,
+                        info.activityInfo.name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pins the intent to the given component if that activity is installed. Otherwise clears the
+    // component again, so the intent stays implicit, and returns false.
+    private static boolean pinToComponent(Intent intent, PackageManager pm, ComponentName component) {
+        intent.setComponent(component);
+        if (pm.resolveActivity(intent, 0) != null) {
+            return true;
+        }
+        intent.setComponent(null);
+        return false;
+    }
+
+    // Opens the app without a specific conversation: the pending intent when there is one,
+    // otherwise a plain launch. Failures go to the caller's fallback.
+    private void openWithoutConversation(Activity activity, AppMessage msg) throws Exception {
+        if (msg.pendingIntent != null) {
+            msg.pendingIntent.send();
+        } else {
+            launchApp(activity, msg);
+        }
+    }
 }
